In the advanced section of a genetic scan, "Overall" and "Total Overall" both read "?" until every research definition is visible to the researcher. One missing trait blanks both, and nothing says how much work is left, so a nearly finished researcher sees the same thing as a beginner. While research is incomplete, show averages over the traits already researched, clearly marked as provisional with how many values they cover, and add a "Research Progress" entry counting researched traits. Unresearched values must not influence anything shown. Fully researched scans, and scans without a researcher, must read exactly as today.

The advanced part of the report ends with two averages, and both hang on one boolean, `complete`. It is true only when `allMatch` finds every research definition's trait visible to the researcher. If a single definition fails, "Overall" and "Total Overall" both become "?". That is all or nothing: the operator may already be able to read most of the individual values above, yet the summary gives no hint of where the subject stands or how much research is left.

The blanking does have a purpose. `total` and `withoutFlight` accumulate every percent regardless of `visible`, as the comment beside them admits. Printing those sums early would leak information: a researcher missing one stat could multiply the average back up, subtract the known values and land close to the hidden one. So simply relaxing the `complete` check is wrong. A provisional figure has to be built from a separate sum that hidden values never enter.

That means each average needs three running numbers: the full sum used once research is complete, the sum of visible values, and the count of visible values. For two averages that is six loose integers in a method that is already long, with two loops that must keep them in step. I prefer a small private accumulator, `Average`, which takes a percent and its visibility together and produces the text. The loops then keep the shape they have now, one call where there is one addition, and the rule that hidden values stay out of the provisional sum lives in one place.

The divisors stay what they are, 9 for the average without flight and 15 for the total, but they move to where the accumulators are created. They serve both as the divisor for the finished average and as the second number in the coverage note. I take them to match the number of values the loops feed in, probably nine stats besides flight, plus flight and five flags. The existing arithmetic already rests on that assumption, so I do not replace it with a computed count that might alter finished results.

Take a researcher who can see six of the non-flight stats, at 60, 50, 40, 70, 30 and 50, with other research still missing. Today "Overall" is "?". With the accumulator the visible sum is 300 over six values, so it reads "~50% (6 / 9)". If flight is also visible at 20, along with two flags of which one is set, the total has 420 over nine values and reads "~46% (9 / 15)", truncated like the finished figure. Whatever the hidden stats hold, neither text moves.

Now take the same subject with everything researched and a non-flight sum of 455. The present lines give 455 / 9, which is "50%", and the accumulator gives the same from the full sum, with no tilde and no coverage note. A null researcher passes the visibility check for every definition, so that route also counts as complete and reads as before. A visible flag that is off counts as a known 0 in the provisional total, which is right, since the finished average treats it that way too.

Two edge cases need a decision. If nothing that feeds an average is visible, there is nothing to divide by, so the text stays "?" and no division by zero can happen. The other is a researcher who knows all nine stats but lacks some other definition. Then "Overall" reads "~50% (9 / 9)" for a sum of 455. The tilde is cautious there, but the coverage note shows that the figure rests on every stat, and I would rather keep one completeness rule than give each average its own.

The progress entry needs a count instead of a yes or no, so `allMatch` becomes a filtered count compared with the number of definitions. An empty set of definitions still counts as complete, because zero equals zero, just as `allMatch` is true on an empty stream. The entry appears only while research is incomplete, which is what keeps finished reports identical line for line. It goes through the same `add` helper as its neighbours, so chat lines and rows both receive it.

For callers no signature changes. `GeneticAnalyzerAbility` uses `scan` both with the default chat output and with a callback that sends something to the player. The second one will probably carry one more row while research is incomplete, along with longer text for the averages. It still has to be checked that the receiving screen has room for it and does not rely on a fixed row count.

A test should pin the accumulator through the report: complete research gives plain truncated percentages and no progress entry; partial research gives the tilde, the average of visible values and the coverage; no visible stats or flags gives "?". The most valuable case changes only a hidden stat between two partial scans and asserts that both averages come out identical, since that is the property the old blanking protected.

@@ -94,6 +94,38 @@
         return report(researcher, subject, advanced).lines();
     }
 
+    /**
+     * Averages percents over a fixed number of parts. Values the researcher cannot see only enter
+     * the complete average, so a provisional one gives nothing away about them.
+     */
+    private static final class Average {
+        private final int parts;
+        private int sum;
+        private int knownSum;
+        private int known;
+
+        private Average(int parts) {
+            this.parts = parts;
+        }
+
+        private void add(int percent, boolean visible) {
+            sum += percent;
+            if (!visible) return;
+            knownSum += percent;
+            known++;
+        }
+
+        /**
+         * Returns the plain percent when complete. Otherwise returns "~percent (known / parts)"
+         * over the visible values, or ? when none is visible.
+         */
+        private String text(boolean complete) {
+            if (complete) return (sum / parts) + "%";
+            if (known == 0) return "?";
+            return "~" + (knownSum / known) + "% (" + known + " / " + parts + ")";
+        }
+    }
+
     public record Report(java.util.List<Component> lines, java.util.List<ScanReport.Row> rows) {
         /**
          * Copies both lists, so the Report cannot be changed through the lists passed in;
@@ -116,10 +148,10 @@
         MutableComponent name = value("Subject", subject.getName().getString(), 0x615161).copy();
         if (advanced && MobGenetics.talented(subject)) name.append(Component.literal(" ★").withColor(0xFFD45A));
         lines.add(name);
-        // total sums every stat percent plus 100 for each enabled flag, and withoutFlight leaves
-        // out the flight stat; both count values even when they are displayed as ?.
-        int total = 0;
-        int withoutFlight = 0;
+        // total takes every stat percent plus 100 for each enabled flag, and withoutFlight leaves
+        // out the flight stat; both are told which values are displayed as ?.
+        Average total = new Average(15);
+        Average withoutFlight = new Average(9);
         Genome genome = advanced && GenomeData.has(subject) ? GenomeData.snapshot(subject) : null;
         for (AttributeProfile.Stat stat : STATS) {
             int raw = read(subject, "attribute/" + stat.key(), 0);
@@ -133,8 +165,8 @@
                             ? percent + "%" + hidden(genome, "attribute/" + stat.key(), stat.key().equals("regeneration"), false)
                             : "?",
                     stat.color());
-            total += percent;
-            if (!stat.key().equals("flight")) withoutFlight += percent;
+            total.add(percent, visible);
+            if (!stat.key().equals("flight")) withoutFlight.add(percent, visible);
         }
         // Flags read as booleans defaulting to false and are coloured grey when unresearched,
         // green when set and red when not.
@@ -146,7 +178,7 @@
                             ? (enabled ? "True" : "False") + hidden(genome, "attribute/" + flag, false, false)
                             : "?",
                     !visible ? 0xAAAAAA : enabled ? 0x00FF00 : 0xFF0000);
-            if (enabled) total += 100;
+            total.add(enabled ? 100 : 0, visible);
         }
         if (advanced) {
             int color = net.fenvilia.genetics.GenomeData.read(subject, GeneticTrait.MAIN_COLOR);
@@ -173,14 +205,18 @@
                                 + hidden(genome, "px/special_power" + (slot == 1 ? "" : slot), false, true),
                         entry.map(p -> Integer.parseInt(p.color().substring(1), 16)).orElse(0x555555));
             }
-            // The averages are only shown once every research definition's trait is visible to the
-            // researcher, which always holds with no researcher.
-            boolean complete = GeneticResearch.definitions().stream()
-                    .allMatch(d -> visible(researcher, subject, d.trait().path()));
+            // The averages are complete once every research definition's trait is visible to the
+            // researcher, which always holds with no researcher. Until then they are provisional
+            // and an extra entry counts the researched traits.
+            long studied = GeneticResearch.definitions().stream()
+                    .filter(d -> visible(researcher, subject, d.trait().path())).count();
+            long required = GeneticResearch.definitions().stream().count();
+            boolean complete = studied == required;
             // Integer division truncates: withoutFlight 455 gives 50%, and total 1000 divided by
             // 15 gives 66%.
-            add(lines, rows, "Overall", complete ? (withoutFlight / 9) + "%" : "?", 0xFFFFFF);
-            add(lines, rows, "Total Overall", complete ? (total / 15) + "%" : "?", 0xFFFFFF);
+            add(lines, rows, "Overall", withoutFlight.text(complete), 0xFFFFFF);
+            add(lines, rows, "Total Overall", total.text(complete), 0xFFFFFF);
+            if (!complete) add(lines, rows, "Research Progress", studied + " / " + required, 0xAAAAAA);
         }
         lines.add(Component.literal("--------------------------"));
         // Implant lines are inserted just before the closing separator so they stay inside the
